Swapping the bound phone number has two gaps. The new number can be the same as the old one: the SMS code is still sent, the countdown still runs, and submission goes through. Also, once any code has been requested, the number field can be changed before submitting. The server then gets a number together with a code that was sent to a different number.

Both cases should be caught locally with a clear toast. Don't send an SMS to the old number. Only accept a submission for the exact number the code was sent to, so a changed number needs a fresh code.

Today the fragment has two steps. Tapping the code button reads the number field into `phone` and calls `requestVerifyCode`. If `UiUtil.validateTel` accepts the number, that method locks the button, starts the 60-second countdown, sets `isVerifyCodeBtnClick` and sends the SMS request. Submitting calls `disBindTel`. It re-reads the number field and runs its checks in order: the number is empty, `isVerifyCodeBtnClick` is false, then `validateTel` and `validateSmsCode`. Only after all of them does it call `exBindTel` with `oldPhone`, `disBindCode` and the new number and code.

The first gap is that nothing compares the new number with `oldPhone`. The fragment's whole purpose is replacing the bound number, so "replacing" it with itself is never what the user means. Yet the code sends an SMS for it, locks the resend button for a minute, and lets the swap be submitted. The only way to learn the mistake is a server round trip, if the server rejects it at all.

The second gap comes from what `isVerifyCodeBtnClick` records. It says that some code request passed validation, not which number the code was sent to. Its comment says it is never cleared. `disBindTel` also reads the number field afresh instead of reusing the number the code went to.

So the user can request a code for one number, correct a digit, and submit. The request then pairs a number with a code sent elsewhere. At best the server answers with a generic error that does not explain that a new code is needed. At worst the pairing is accepted in a way nobody intended.

My fix keeps the existing flag and adds one field, `requestedPhone`, holding the number the last validated request was sent for. It is set in `requestVerifyCode` at the same moment as `isVerifyCodeBtnClick`. Submission then refuses any number that is not exactly `requestedPhone` and tells the user to request a new code.

I considered clearing the flag or the code field from a text watcher on the number field. That would fire on every keystroke, and a user who types a digit and then deletes it would lose a valid code for no reason. Comparing once at submit time is simpler and gives the same guarantee.

I also want to stay consistent with the documented rule that a failed request does not reset the flag. So `requestedPhone` is not cleared in `onFailure` either. After a failure the user can still submit for the number they last validly requested, exactly as before.

The old-number comparison goes in a small helper, `isSameAsOldPhone`. It returns false when `oldPhone` is null or blank. `oldPhone` starts out empty and only gets its value from `setDisBindCode`, which the container activity calls with the code and the old `tel` right after constructing the fragment. If that call never happens, I don't want an empty old number to behave like a real one. I trim `oldPhone` before comparing, because the new number is always trimmed when it is read from the field.

In `requestVerifyCode` the check runs inside the `validateTel` branch but before the button is locked. Refusing the old number then leaves the button clickable, starts no countdown, and does not set the flag or `requestedPhone`.

In `disBindTel` I put the old-number check after the "request a code first" check and before the mismatch check. A user who somehow reaches submit with the old number still gets the specific message rather than the generic "number changed" one. One such path is `setDisBindCode` arriving after the request. Both new checks come before `validateTel` and `validateSmsCode`, so the order of the existing toasts for empty input and for no request stays as it is.

Example one: `oldPhone` is 13800000000 and the user types 13800000000 and taps the code button. Today `validateTel` passes and the button locks for 60 seconds. The SMS request goes out with union event "phone_bind", and a later submit reaches `exBindTel`. With the change, the toast "新手机号不能与原手机号相同～" appears, no request is sent and the button stays usable.

Example two: the user requests a code for 13911112222, edits the field to 13911113333 and submits. Today both numbers pass the flag check, and `exBindTel` receives 13911113333 with the code sent to 13911112222. With the change, `disBindTel` shows "手机号已修改，请重新获取验证码～" and returns before any network call. Restoring 13911112222 in the field makes the submission acceptable again.

Three doc comments need updating so they stay true. The comment on `isVerifyCodeBtnClick` gets a companion comment on the new field. The `requestVerifyCode` comment must mention the refusal of the old number. The `disBindTel` comment must list the new checks in their actual order. The `setDisBindCode` comment should say that without it the old-number check is skipped, in addition to `exBindTel` receiving empty strings. `setDisBindCode` keeps its signature, so the container activity's call is unaffected. The flow where the test waits for the rebind form to show this fragment does not change either.

A test should pin down four things. Requesting a code for the old number starts no countdown and leaves the submit refused with the "request a code first" message. Submitting after changing the number sends nothing and shows the changed-number toast. Submitting the same number that was requested still reaches `exBindTel` with `oldPhone` and `disBindCode` as set. And when `setDisBindCode` was never called, any valid number is still accepted as today.

@@ -44,6 +44,12 @@
      * not block submission again.
      */
     private boolean isVerifyCodeBtnClick = false;
+    /**
+     * The number the last validated code request was sent for. Like isVerifyCodeBtnClick it is not
+     * cleared when the request fails; submission only accepts this exact number, so a code sent to
+     * one number cannot be submitted together with another.
+     */
+    private String requestedPhone = "";
     private AccountManager mAccountManager;
     private String oldPhone = "";
     private String disBindCode = "";
@@ -106,15 +112,21 @@
     }
 
     /**
-     * Does nothing when validateTel rejects the number. Otherwise the button is locked and the
-     * countdown starts before the network call, so repeated taps cannot fire a second request
-     * while the first is in flight.
+     * Does nothing when validateTel rejects the number. A number equal to oldPhone is refused with
+     * a toast before anything is locked, so no SMS is sent for it. Otherwise the button is locked
+     * and the countdown starts before the network call, so repeated taps cannot fire a second
+     * request while the first is in flight, and the number is remembered for submission.
      */
     private void requestVerifyCode() {
         if (UiUtil.validateTel(mContext, phone)) {
+            if (isSameAsOldPhone(phone)) {
+                UiUtil.showShortToast(mContext, "新手机号不能与原手机号相同～");
+                return;
+            }
             btn_code.setClickable(false);
             countDownTimer.start();
             isVerifyCodeBtnClick = true;
+            requestedPhone = phone;
             UserInfo userInfo = new UserInfo();
             userInfo.setTelNum(phone);
             userInfo.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
@@ -166,8 +178,9 @@
 
     /**
      * Checks run in order and the first failure stops with a toast: empty number, no code
-     * requested yet, then validateTel and validateSmsCode, which short-circuit so the code is only
-     * checked for a valid number.
+     * requested yet, number equal to oldPhone, number changed since the code was requested, then
+     * validateTel and validateSmsCode, which short-circuit so the code is only checked for a valid
+     * number.
      */
     public void disBindTel() {
         phone = etx_phone_number.getText().toString().trim();
@@ -178,6 +191,14 @@
         }
         if (!isVerifyCodeBtnClick) {
             UiUtil.showShortToast(mContext, "请先获取验证码～");
+            return;
+        }
+        if (isSameAsOldPhone(phone)) {
+            UiUtil.showShortToast(mContext, "新手机号不能与原手机号相同～");
+            return;
+        }
+        if (!phone.equals(requestedPhone)) {
+            UiUtil.showShortToast(mContext, "手机号已修改，请重新获取验证码～");
             return;
         }
         if (UiUtil.validateTel(mContext, phone) && UiUtil.validateSmsCode(mContext, code)) {
@@ -205,13 +226,24 @@
 
     /**
      * Must be called before the user submits, otherwise exBindTel receives the initial empty
-     * strings.
+     * strings and the new number is not compared with the old one.
      */
     public void setDisBindCode(String disBindCode, String oldPhone) {
         this.disBindCode = disBindCode;
         this.oldPhone = oldPhone;
     }
 
+    /**
+     * True only when an old number is known and equals the given one; a missing or blank oldPhone
+     * never matches, so the check is skipped until setDisBindCode supplies it.
+     */
+    private boolean isSameAsOldPhone(String tel) {
+        if (oldPhone == null || oldPhone.trim().isEmpty()) {
+            return false;
+        }
+        return oldPhone.trim().equals(tel);
+    }
+
     @Override
     protected void initVariable() {
 
